When a user denies a permission and ticks "don't ask again", the system stops showing its own prompt. Our permission dialog in fragments then leaves the user stuck. Its button asks again, the request is rejected at once, and all the user sees is the error toast. The dialog cannot be dismissed, so the screen is unusable. In that case the button should take the user to the app's settings page so they can grant the permission by hand. When they come back, the permissions should be checked again, and the flow should continue as if the request had just been granted.

Today the fragment handles a denial in a simple loop. `onRequestPermissionsResult` passes any result for `PERMISSION_REQ_CODE` with a denied entry to `onPermissionsDenied`. The first time, that builds a non-cancelable dialog whose positive button calls `handleRequest` with the permissions captured when the dialog was built. Later denials either show the dialog again or, if it is still on screen, show the `permission_toast_error` toast. This works as long as the system keeps showing its prompt. Once a permission is permanently denied, `requestPermissions(permissions, PERMISSION_REQ_CODE)` returns straight to `onRequestPermissionsResult` with a denied result and shows no prompt.

Take one permission that the user has set to "don't ask again". Under the present lines, pressing the dialog button gives: `handleRequest` finds the permission not granted, requests it, and gets an immediate denial. `onPermissionsDenied` sees `mDialog` showing and shows the toast. Every further press does the same. The dialog is non-cancelable, so a screen such as the app info fragment, which requests its phone permissions this way, is blocked for good.

The platform has a way to tell this case apart. After a denial, `shouldShowRequestPermissionRationale(permission)` returns false when the system will not prompt again. It also returns false before the first request ever made, but that does not matter here. I only ask the question after a denial has come back through `onRequestPermissionsResult`, so false reliably means the prompt is gone. I also check `ContextCompat.checkSelfPermission` for each entry, so a permission that was granted while others were refused does not count as blocked.

The fix for a blocked permission is to open the application details screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the host context's package name. That screen is the only place the user can still grant it. When they return, the fragment resumes. I add an `onResume` override that checks again, but only when the fragment itself opened settings. This way ordinary resumes do not trigger permission checks or fire `onPermissionsGranted` a second time. If everything is granted, it calls `onPermissionsGranted`, which dismisses the dialog and, in subclasses that override it, continues their work. If something is still missing, the dialog simply stays up. The next press runs the same decision again.

I considered a second dialog with its own wording and a separate "open settings" button. That would need new string resources, and I want to keep the existing texts and the single non-cancelable dialog. So the dialog keeps its message and button label, and only what the button does changes. The rule is: re-request while the system can still prompt, open settings once it cannot. Keeping one `mDialog` also means the `onDestroy` dismissal and the show-or-toast branches in `onPermissionsDenied` keep working unchanged.

To know what to check on the button press and on resume, the fragment has to remember the last denied request. At present the click listener closes over the `permissions` passed to `createDialog`, which are those of the first denial only. I store them instead in a field set at the top of `onPermissionsDenied`, and `createDialog` no longer takes them. The listener calls a small retry method that reads the field. A later denial of a different set then updates what the button acts on. In the common case, where the same array is retried, nothing changes.

`onPermissionsGranted` clears that field. After a grant there is nothing pending, and a stale array must not make a later `onResume` call `onPermissionsGranted` again. `AppInfoFragment` overrides `onPermissionsGranted` and calls `super`, so the clearing still happens there. A subclass that skipped `super` would already fail to dismiss the dialog, so this adds no new requirement. The retry method returns early if the field is null. That should not happen while the dialog is showing, because every path that dismisses it on success goes through `onPermissionsGranted`.

Opening settings can fail on unusual devices that have no activity for that action. `startActivity` then throws `ActivityNotFoundException`. I catch it, log it under the existing `TAG` with the same bracketed method-name style as `handleRequest`, and show the toast that this class already shows for a repeat denial. The flag that marks a pending return from settings is set only after `startActivity` succeeds, so a failed launch cannot cause a spurious check on resume.

Some edge cases. If the user revokes a permission in settings instead of granting it, Android usually kills the process. The fragment is rebuilt, so both the flag and `mDialog` start fresh, which is probably fine. The same loss of state happens if the fragment is recreated for a configuration change while the user is in settings. In that case the check on return is skipped. The subclass will likely request again from its own lifecycle code and get the normal path. If only some permissions are granted in settings, `isAllPermissionsGranted` returns false on resume, the dialog stays, and the next press sees the remaining entry is still blocked and opens settings again.

With the change, the same "don't ask again" permission behaves like this. Pressing the button finds it denied with `shouldShowRequestPermissionRationale` returning false, so settings opens and the flag is set. The user enables the permission and comes back. `onResume` clears the flag, `isAllPermissionsGranted` returns true for the stored array, and `onPermissionsGranted` receives that array and dismisses the dialog. For a permission that was denied without "don't ask again", the rationale check returns true and the button re-requests exactly as today.

The new code needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`. Each calls only platform APIs, plus `shouldShowRequestPermissionRationale` and `startActivity`, which Fragment provides. The class header comment and the comment on the dialog's click handling both describe the button as only retrying, so I update them to mention the settings path.

A test should cover these cases. A denial with the rationale flag true leads to a new request. A denial with it false launches the details settings intent for the app's package. Resuming after that launch with all permissions granted calls `onPermissionsGranted` once and dismisses the dialog. An ordinary resume never calls it.

@@ -3,13 +3,19 @@
  * requestPermissions, so results come back to this fragment's onRequestPermissionsResult. Outcomes
  * are handled as in the activity version: already-held permissions are granted at once, and a
  * denial opens a non-cancelable dialog whose button retries the same request. A repeat denial
- * shows the dialog again, or a toast if it is still on screen.
+ * shows the dialog again, or a toast if it is still on screen. Once the system no longer shows its
+ * own prompt for a denied permission ("don't ask again"), the dialog button opens the app's
+ * settings screen instead, and the permissions are checked again when the user comes back.
  */
 package com.application.aware.safetylink.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +28,8 @@
     private static final String TAG = PermissionsCheckFragment.class.getSimpleName();
     private static final int PERMISSION_REQ_CODE = 1;
     private AlertDialog mDialog;
+    private String[] mDeniedPermissions;
+    private boolean mIsAwaitingSettingsReturn;
 
     /**
      * Returns true for an empty array, but the caller passes only arrays with at least one entry.
@@ -35,12 +43,14 @@
     }
 
     protected void onPermissionsGranted(String...permissions) {
+        mDeniedPermissions = null;
         if(mDialog != null) {        mDialog.dismiss();}
     }
 
     private void onPermissionsDenied(String...permissions) {
+        mDeniedPermissions = permissions;
         if(mDialog == null) {
-            createDialog(permissions);
+            createDialog();
         } else if(mDialog.isShowing()) {
             tryToDisplayToast(getString(R.string.permission_toast_error), false);
         } else {
@@ -48,7 +58,7 @@
         }
     }
 
-    private void createDialog(final String...permissions) {
+    private void createDialog() {
         // Built on the host context, so the fragment must still be attached when a denial arrives.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setCancelable(false);
@@ -56,11 +66,11 @@
         builder.setPositiveButton(R.string.permission_check_again_message, null);
         mDialog = builder.show();
 
-        // Set on the shown dialog's button, so a click retries the request without closing the
-        // dialog.
+        // Set on the shown dialog's button, so a click retries the last denied request (or opens
+        // the app settings when the system will not prompt again) without closing the dialog.
         mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                handleRequest(permissions);
+                onRetryClicked();
             }
         });
     }
@@ -95,6 +105,45 @@
     }
 
 
+    private void onRetryClicked() {
+        if (mDeniedPermissions == null) {
+            Log.e(TAG, "[onRetryClicked] no denied request to retry!");
+            return;
+        }
+        if (isAnyPermissionPermanentlyDenied(mDeniedPermissions)) {
+            openAppSettings();
+        } else {
+            handleRequest(mDeniedPermissions);
+        }
+    }
+
+    /**
+     * True when a permission is still denied and the system will no longer show its prompt, so a
+     * new request would be answered with a denial straight away. Only meaningful after a denial.
+     */
+    private boolean isAnyPermissionPermanentlyDenied(String...permissions) {
+        for (String permission : permissions) {
+            boolean isGranted = ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+            if (!isGranted && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            mIsAwaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "[openAppSettings] no settings screen to open!", e);
+            tryToDisplayToast(getString(R.string.permission_toast_error), false);
+        }
+    }
+
+
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results with any other code, or with no entries, are ignored.
@@ -108,6 +157,18 @@
     }
 
 
+    @Override public void onResume() {
+        super.onResume();
+        // Only re-checked after this fragment sent the user to the settings screen.
+        if (mIsAwaitingSettingsReturn) {
+            mIsAwaitingSettingsReturn = false;
+            if (mDeniedPermissions != null && isAllPermissionsGranted(mDeniedPermissions)) {
+                onPermissionsGranted(mDeniedPermissions);
+            }
+        }
+    }
+
+
     @Override public void onDestroy() {
         super.onDestroy();
         if(mDialog != null) {
